The flightmare stats page can only be turned with the mouse. Back and next are small image buttons in the lower corners, and the only key the page handles itself is the one that closes it. Please let readers turn the page from the keyboard: Left arrow or Page Up should do what the back button does, and Right arrow or Page Down what the next button does. Holding a key down must not flood the server with page requests. Mouse clicks and the close key must behave as they do today, and keys without a page meaning should still reach the normal screen handling.

The page reacts to exactly one key of its own. In m_7933_ the value 256 is compared first, the close call runs and the method returns true. Every other code falls through to super.m_7933_ with its three arguments untouched. Nothing in that method connects a key to the back or next action, so a reader working through the book has to aim at a 16 by 16 image for every page.

The page-turn behaviour exists, but it lives inside the button callbacks. Each one copies this.x and this.y into locals, sends a Page1flightmareButtonMessage with its id and the coordinates, then calls handleButtonAction with the entity and the same values. The three bodies differ only in the id: 0 for close, 1 for back, 2 for next. A key press needs precisely that pair of calls, and today there is no way to reach it without going through a button.

Writing the pair out again in the key handler would work, but it would make five copies of one sequence whose order matters. The comment in the close callback says the message goes to the server before the local call so that the id arrives even if the local handler fails. That reasoning applies to a key press just as much, so I want one place that holds both the calls and the comment.

So I introduce pressPageButton, which takes the id and performs the two calls in the present order. The three callbacks call it with BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT, whose values are 0, 1 and 2. The local x and y in the callbacks only repeat the fields of the same name, so reading the fields directly gives the same numbers. A click therefore sends the same message and makes the same local call as before.

I also consider having the key handler trigger the ImageButton objects themselves, since they are kept in fields. That ties the keyboard to widget state and to the moment the widgets are built, and it needs a call on the button class that these lines do not use. Going through the id is more direct, because the id is what the server receives either way.

For the mapping I choose two keys per direction. Left arrow (263) and Page Up (266) mean back; Right arrow (262) and Page Down (267) mean next. The arrows match the placement of the buttons, with back at offset 6 and next at offset 298. The existing check uses a bare 256, so plain int constants with names fit the file without bringing in another import. pageButtonForKey returns BUTTON_NONE, which is -1, for everything else, and -1 cannot collide with a real id.

Take key 262 as a first example. Under the present lines it is not 256, so it goes to super.m_7933_ and no page message is sent from here. Under the new lines pageButtonForKey gives 2, the message carries 2 with the stored coordinates, handleButtonAction runs with 2, and the method returns true. Key 266 follows the same path with 1. Key 65 maps to BUTTON_NONE and still ends in super.m_7933_ with the same arguments.

Keys bring one problem that clicks do not. A key that is held down normally produces repeated press events, and the page probably stays open until the server answers with the next one. Without a limit, each repeat in that window would send another message. The server probably copes with duplicates, but asking it to open the same page many times for one gesture is wasteful and could make the view flicker.

I limit this by time. lastPageKeyTime remembers when a key last turned the page, and another key turn is accepted only once PAGE_KEY_DELAY_NANOS, 400 milliseconds, has passed. If events arrive at 0, 100, 390 and 450 milliseconds, the first and the last send a message and the two between are dropped. A dropped event does not move the stored time, so a held key is slowed to a steady rate and never blocked for good.

A simple one-shot flag would be shorter, but it has a bad failure case. If the server declines a request for any reason, the page stays open with its keys dead until the screen is built again. With a delay, the reader just presses once more. The price is that Right followed very quickly by Left loses the second press, which I accept because the first request is probably still on its way.

The clock is System.nanoTime, because it is meant for measuring elapsed time and does not jump when the system clock is set. Its absolute value means nothing, so starting the field at zero would be a guess. I start it at the current reading minus the delay, which makes the very first key press on a fresh page count immediately. Comparing the difference, as in now - lastPageKeyTime, also stays correct if the counter wraps.

A dropped page key still returns true. If it fell through to super.m_7933_, the same key would have two meanings depending on how recently it was pressed. This does mean the four keys no longer reach the superclass on this page, so if a player has bound one of them to something handled there, the page turn wins. The close check stays first and is outside the delay, so 256 works at any moment. Mouse clicks skip the delay as well, since they call pressPageButton directly.

Two comments need to follow the behaviour. The one at the top of m_7933_ says all other codes go to super, which stops being true, and the file header mentions only key code 256 as caught. Both should describe the page keys. The constructor keeps its three parameters, which matters because the screen is registered through Page1flightmareScreen::new. The message ids and the order of its arguments stay as they are too, so the server side needs nothing new.

A test should pin down the mapping first: 263 and 266 give 1, 262 and 267 give 2, and a key such as 65 gives no message and reaches the superclass. Next, two page keys in quick succession should yield one message, and a further press after the delay should yield a second. Finally, each of the three buttons should still send its own id once per click, even straight after a key turn, and 256 should still close the page without sending a page message from this method.

@@ -4,8 +4,10 @@
  * player are copied from the Page1flightmareMenu at construction, and each button callback uses
  * those copies. A press sends a Page1flightmareButtonMessage with id 0 for close, 1 for back or 2
  * for next, plus the coordinates, to the server. It then passes the same values to
- * Page1flightmareButtonMessage.handleButtonAction locally. Key code 256 is caught before the
- * superclass can handle it.
+ * Page1flightmareButtonMessage.handleButtonAction locally. Left arrow and Page Up do the same as
+ * the back button, Right arrow and Page Down the same as the next button, at a limited rate so
+ * that a held key does not flood the server. Key code 256 and the four page keys are caught
+ * before the superclass can handle them.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -37,6 +39,29 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+
+	// Ids carried by Page1flightmareButtonMessage; BUTTON_NONE is never sent.
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	// Key codes that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Shortest time between two page turns made from the keyboard, 400 milliseconds. A held key
+	 * repeats much faster than the server can answer with another page.
+	 */
+	private static final long PAGE_KEY_DELAY_NANOS = 400_000_000L;
+	/**
+	 * When a key last turned the page. It starts one full delay in the past, so the first key
+	 * press on a new screen counts at once.
+	 */
+	private long lastPageKeyTime = System.nanoTime() - PAGE_KEY_DELAY_NANOS;
 
 	public Page1flightmareScreen(Page1flightmareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,13 +115,50 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key code 256 the method returns true and the superclass never sees the key; all other
-		// codes go to super.
+		// On key code 256 and on the page keys the method returns true and the superclass never
+		// sees the key; all other codes go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != BUTTON_NONE) {
+			// A press that comes too soon is dropped, but still counts as handled, so a page key
+			// never has a second meaning.
+			long now = System.nanoTime();
+			if (now - lastPageKeyTime >= PAGE_KEY_DELAY_NANOS) {
+				lastPageKeyTime = now;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that a page key stands for, or BUTTON_NONE for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return BUTTON_NONE;
+		}
+	}
+
+	/**
+	 * Carries out the action of the button with the given id, for a click and a page key alike.
+	 */
+	private void pressPageButton(int buttonId) {
+		// Sent to the server before the local call, so the server receives the id even if the
+		// local handler fails.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1flightmareButtonMessage(buttonId, x, y, z));
+		Page1flightmareButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,28 +192,17 @@
 		// With origin offsets 299 and 8 and size 16, close occupies 299 to 315 by 8 to 24, clear
 		// of the 320-pixel right edge.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Sent to the server before the local call, so the server receives the id even if the
-			// local handler fails.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1flightmareButtonMessage(0, x, y, z));
-			Page1flightmareButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back sits at 6 to 22 across and next, below, at 298 to 314, both spanning 177 to 193
 		// down; the 16 by 32 texture provides a second frame 16 pixels lower.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1flightmareButtonMessage(1, x, y, z));
-			Page1flightmareButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1flightmareButtonMessage(2, x, y, z));
-			Page1flightmareButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		});
 		// Every button must be handed to m_142416_ once it is built; without that call it is only
 		// held in the field.
